When someone fills in the TUSS procedure form with several mistakes, inserir tells them about only one. A wrong code hides a missing name, and a missing name hides a description that is too long, so the user corrects one field, submits again and only then learns of the next problem. Make a single submission report the problems of all three fields together, at most one per field, in the order code, name, description. Nothing may be created while any field is wrong. The messages, limits, success behaviour and handling of business errors must stay as they are.

The validation in inserir is one long else-if chain. It starts with the code, goes on to the blank and length checks of the name, then to the blank and length checks of the description, and the final else is where the procedure is created. Because exactly one branch of such a chain runs, one call can add only one validation message. The comment above the chain says so itself: each call reports at most one error.

That is a poor fit for a form with three independent inputs. Whether the name is present has nothing to do with whether the code is well formed, yet a bad code keeps the name from being examined at all. The worst case is three failed submissions for three mistakes that could all have been named the first time, and possibly more if a blank field is then filled with something too long.

Take a code of "1234567", an empty name and an empty description. The code has seven characters and needs at least eight, so today the first branch runs, erro.tuss.ui.inserir.codigo is added, and FAIL comes back with no word about the other two fields. With the new lines the same input adds erro.tuss.ui.inserir.codigo, then erro.tuss.ui.inserir.nome, then erro.tuss.ui.alterar.descricao, and still gives FAIL.

A second input shows the length checks. With the code "12345678", a name of 151 characters and a description of 4001, the present chain passes the code, stops at the name length and adds only erro.tuss.ui.inserir.nome.tamanho. Afterwards that message is joined by erro.tuss.ui.alterar.descricao.tamanho in the same response. A name of exactly 150 and a description of exactly 4000 still pass, because both comparisons remain strictly greater than.

Between fields, then, the checks have to be independent, but within one field they must stay exclusive. The length test on the name is only safe once the blank test has failed, since a null name would otherwise throw on length(). So simply turning every else-if into a plain if that sets a flag is wrong: a null name would add the blank message and then fall into nome.length(). The same holds for the description.

I prefer one small private method per field: validaCodigo, validaNome and validaDescricao. Each adds its message and returns false at the first failing check of its own field, and returns true at the end. The early return gives the at-most-one-message-per-field rule and protects the length call from null, and it does so in a shape that is easy to read.

The alternative closest to the existing code is a single validation method with a boolean flag, keeping else-if inside each field and starting a fresh if for each new one. It works, but the difference between an else-if that matters and an if that matters is then a single word in a long method, and a later check could easily be attached to the wrong one. Separate methods make the grouping explicit.

The way inserir combines the three results also matters. Writing validaCodigo() && validaNome() && validaDescricao() would quietly bring back the present problem, because && skips the remaining calls after the first false. The non-short-circuit & would do the job, but it looks like a typo and invites a well-meant correction. I therefore store each result in a local variable first and test them together afterwards, with a comment giving the reason.

The creation part then no longer belongs in an else branch. I move it into criaProcedimento, which calls renasesTussManager.criarProcedimentoTUSS with the same three arguments, and inserir reaches it only when all three results are true. That keeps the rule that nothing is created while any field is wrong, and inserir becomes short enough to read as check, then create.

Inside the creation part the order of steps has to survive. The success message reads codigo and nome, and limpaEstado sets them to null, so adicionaMensagemDeSucesso still comes first and the comment explaining that stays with it. SUCCESS is now returned after the clearing instead of being assigned before the message; the value handed to navigation is the same. If a RenasesTussException is thrown, it is logged, its message and parameters are passed on, the fields are kept and FAIL is returned, as today.

One oddity I leave alone is that the description errors go through JSFUtils.addErrorMessage with an Object array, while the code and name errors go through JsfErrorHelper.addErrorMessage with two strings. The two helpers may render differently, and unifying them could change the text a user sees, which nobody asks for here. They will now more often show up side by side, so it is worth checking on the page that they look acceptable together.

Several messages in one request should be no trouble for JSF, since the faces context collects messages instead of holding only one. The helpers probably just add to that context, but that still has to be checked. The page presumably shows a message list or a message next to each field; if it shows only a single global message, the additional ones would have to be displayed there.

For callers the contract of inserir is steady: still public, no parameters, and the outcome is still SUCCESS or FAIL for the same inputs as before. The one visible difference is that a failing submission may carry up to three messages. The class header says that inserir stops at the first error, which becomes false, so it needs rewording to describe one error per wrong field, in field order, with nothing created meanwhile.

A test should pin down that all three fields blank gives three messages in the order code, name, description, and that the manager is never called. It should also cover a null name and a null description, which must each give only their blank message and no exception. A valid code with only the description too long should give exactly one message. Finally, a fully valid entry should call the manager once, return SUCCESS and leave the fields empty, while a RenasesTussException from the manager should return FAIL with the fields intact.

@@ -1,6 +1,7 @@
 /*
  * Backing bean for creating a TUSS procedure from a code, name and description typed on a form.
- * inserir validates the fields in order, stops at the first error, and otherwise asks
+ * inserir checks all the fields and reports one error for each field that is wrong, in the order
+ * code, name, description. Nothing is created while any field is wrong; otherwise it asks
  * renasesTussManager to create the procedure. On success it adds a message naming the competência
  * from competenciaUtilBB and clears the fields for the next entry. It returns success or fail as
  * the JSF navigation outcome.
@@ -28,42 +29,65 @@
 	private RenasesTussManager renasesTussManager = LocatorFactory.getLocator().locate("service://renasesTussManager");
 
 	public String inserir() {
-		String outcome;
-		// Validation is a single else-if chain, so each call reports at most one error.
+		// Each result is stored before they are combined: joining the calls with && would skip the
+		// remaining fields after the first error, and the user would see only that one.
+		boolean codigoOk = validaCodigo();
+		boolean nomeOk = validaNome();
+		boolean descricaoOk = validaDescricao();
+		if (!codigoOk || !nomeOk || !descricaoOk) {
+			return FAIL;
+		}
+		return criaProcedimento();
+	}
+
+	// Each valida method adds at most one error message, for the first check its field fails.
+	private boolean validaCodigo() {
 		if (!codigoValido(codigo)) {
 			JsfErrorHelper.addErrorMessage("codigo", "erro.tuss.ui.inserir.codigo");
-			outcome = FAIL;
+			return false;
 		}
-		else if (StringUtils.isBlank(nome)) {
+		return true;
+	}
+
+	private boolean validaNome() {
+		if (StringUtils.isBlank(nome)) {
 			JsfErrorHelper.addErrorMessage("nome", "erro.tuss.ui.inserir.nome");
-			outcome = FAIL;
+			return false;
 		}
-		else if (nome.length() > 150) {
+		if (nome.length() > 150) {
 			JsfErrorHelper.addErrorMessage("nome", "erro.tuss.ui.inserir.nome.tamanho");
-			outcome = FAIL;
+			return false;
 		}
-		else if (StringUtils.isBlank(descricao)) {
+		return true;
+	}
+
+	private boolean validaDescricao() {
+		if (StringUtils.isBlank(descricao)) {
 			JSFUtils.addErrorMessage("descricao", new Object[]{"erro.tuss.ui.alterar.descricao"});
-			outcome = FAIL;
-		}else if (descricao.length() > 4000) {
+			return false;
+		}
+		if (descricao.length() > 4000) {
 			JSFUtils.addErrorMessage("descricao", new Object[]{"erro.tuss.ui.alterar.descricao.tamanho"});
-			outcome = FAIL;
-		} else {
-			try {
-				renasesTussManager.criarProcedimentoTUSS(codigo, nome, descricao);
-				outcome = SUCCESS;
-				// The message must be built before limpaEstado, because it reads codigo and nome,
-				// which are set to null afterward.
-				adicionaMensagemDeSucesso();
-				limpaEstado();
-			} catch (RenasesTussException e) {
-				log.error("erro ao tentar inserir tuss", e);
-				JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
-				// On a business error the fields are kept so the user can correct them.
-				outcome = FAIL;
-			}
+			return false;
 		}
-		return outcome;
+		return true;
+	}
+
+	// Called only when every field has passed its validation.
+	private String criaProcedimento() {
+		try {
+			renasesTussManager.criarProcedimentoTUSS(codigo, nome, descricao);
+			// The message must be built before limpaEstado, because it reads codigo and nome,
+			// which are set to null afterward.
+			adicionaMensagemDeSucesso();
+			limpaEstado();
+			return SUCCESS;
+		} catch (RenasesTussException e) {
+			log.error("erro ao tentar inserir tuss", e);
+			JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
+			// On a business error the fields are kept so the user can correct them.
+			return FAIL;
+		}
 	}
 
 	private boolean codigoValido(String codigo) {
